The registration screen accepts whatever is typed and sends it straight to the server. An empty phone number still fires the SMS request, and so does one with spaces or letters, and that text lands inside the request path. Registration can be submitted with the phone, password or SMS code missing. It also goes ahead when the phone number was changed after a code was requested for a different number. The form should refuse these cases up front. It should point at the offending field with a clear message, and registration should only be offered once the required fields are filled.

Today `getCode` trims the phone field and splices it straight into the path, as `"customers/" + phone + "/getSmsCode"`. With an empty field the request goes to `customers//getSmsCode`. With "138 1234" it goes to `customers/138 1234/getSmsCode`, a path containing a raw space. Nothing checks the value first. The callback then toasts "短信已发送,请注意查收" and starts the 60-second countdown. Whether that toast appears for a malformed request depends on how `HttpUtil` reports failures, which I would still have to check. Either way, the server should never receive such a path.

`reg` has the same gap. It builds the JSON body from `mobile` and `pwd` and passes the SMS code through the separate map. It does this whether or not the fields hold anything, so an empty phone, password or code reaches the `customers` endpoint. The only client-side rule today covers the optional invite code, which is left out when it trims to nothing. The required fields get less care than the optional one.

There is a subtler flow problem too. A user can request a code for 13800000000, then notice a typo and change the field to 13900000000, then press register. Today the POST carries `mobile` 13900000000 together with a code that was sent to the other number. The server can only reject that, and because `reg` only logs the reply, the user learns nothing. The fragment already knows which number the code went to at the moment the GET succeeds, so it can catch this before sending.

I want validation to live in the fragment itself, with messages attached to the fields through `EditText.setError`, and focus moved to the first bad field. That is the standard Android way to flag a single input. It also fits better than a toast here, because the form has three required inputs and a toast cannot say which one is wrong. The existing toast stays reserved for the "SMS sent" confirmation.

For the phone check I use a shared helper that returns the trimmed number, or null after flagging the field. Both `getCode` and `reg` need exactly the same rule. The rule is: not empty, and digits only via `TextUtils.isDigitsOnly`. I test emptiness separately because `isDigitsOnly("")` returns true. I deliberately do not impose a fixed length or prefix. The server may accept numbers I do not anticipate, and guessing a national format on the client would turn a helpful check into a false rejection. Digits-only is the property that matters for a value placed into a URL path segment.

For the password and SMS code I only require non-empty trimmed text. I do not add a password length or complexity rule, because that is server policy I cannot see from here. An invented minimum could block accounts the server would accept. The trimming matches what `reg` already does, so the values sent are the same ones sent today whenever the fields are filled.

The mismatch check needs state. I keep a `codePhone` field holding the number the last successful code request was made for. It is assigned inside the `runOnUiThread` block where the countdown starts. That way it is written on the same thread that later reads it in `reg`, and only when the reply actually arrived while the fragment was attached. I capture the phone in a final local before issuing the GET, rather than re-reading the field in the callback. The user may have edited the field while the request was in flight, and the number that matters is the one the request used.

When `codePhone` is still null, the check is skipped. This happens when the user got a code in an earlier visit to the screen and is typing it in now. Blocking registration in that case would be wrong. The server remains the authority on whether the code matches.

The other visible change is the register button. I considered two options. One enables `btn_reg` only when the whole form is valid. The other enables it whenever the three required fields are non-empty and lets `reg` explain anything else. The first is tempting but leaves the user stuck: a phone with a letter in it would silently grey out the button with no explanation. So a single `TextWatcher` is attached to the phone, password and code fields. It enables the button once all three have trimmed text. The button starts disabled because `updateRegButton` runs once at the end of `initView`. The invite code is optional, so its field gets no watcher.

`reg` still validates empties even though the button normally prevents them. The checks are cheap, and they keep `reg` correct no matter how it is reached. The order of checks follows the form from top to bottom: phone, then password, then code, then the mismatch. The first problem the user sees is the highest one on screen.

Running the examples through the new lines: an empty phone with a tap on get-code now sets "请输入手机号" on `et_phone`, focuses it, and sends nothing. No toast and no countdown follow, since both happen only in the callback. "138 1234" sets "手机号只能包含数字" and likewise sends nothing. A code requested for 13800000000 and a registration attempted as 13900000000 sets "手机号与获取验证码时的号码不一致" on the phone field, and no POST is made. A clean case, with 13800000000 for both the request and the registration, produces exactly the request it produces today. The body holds `mobile` and `pwd`, plus `inviteNo` when present, and the map holds `code`.

Some things stay the same. The countdown class, the back handling, the invite-code dialog, the way the invite code is added, and the fact that the registration reply is only logged are all untouched. Handling the reply needs knowledge of the server's response shape and is a separate piece of work. The comment on the GET path needs updating, because the phone is now checked before it goes into the path. Since `isDigitsOnly` uses `Character.isDigit`, non-ASCII digits would still pass. That is acceptable for keeping spaces and letters out of the path, but it is worth knowing.

A test for this screen should pin down several behaviours. The register button starts disabled and becomes enabled only when phone, password and code all contain non-whitespace text. Tapping get-code with an empty or non-numeric phone issues no GET and sets the field's error. With a code obtained for one number and the phone then changed, registration issues no POST. With matching numbers, the POST body and code map carry the trimmed values as before.

None of this touches the names other code relies on. The fragment is still constructed with the no-argument constructor elsewhere in the login flow, and its layout and view ids are unchanged. That constructor and the layout are all those other places use.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * until the first SMS request succeeds.
      */
     private MyCount myCount;
+    /**
+     * The phone number the last successful SMS code request was made for. It stays null until a
+     * reply arrives, and reg() refuses to register a different number once it is set.
+     */
+    private String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +90,64 @@
         iv_request.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
+
+        // Registration is only offered once the three required fields hold text; the invite code
+        // is optional and is not watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegButton();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_phone_code.addTextChangedListener(formWatcher);
+        updateRegButton();
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the register button when phone, password and SMS code are all non-empty after
+     * trimming. Format problems are reported by reg() instead, so the user learns what is wrong.
+     */
+    private void updateRegButton() {
+        btn_reg.setEnabled(textOf(et_phone).length() != 0
+                && textOf(et_password).length() != 0
+                && textOf(et_phone_code).length() != 0);
+    }
+
+    /**
+     * Returns the trimmed phone number when it is non-empty and made of digits only. Otherwise it
+     * shows an error on the phone field, focuses it and returns null.
+     */
+    private String checkPhone() {
+        String phone = textOf(et_phone);
+        // isDigitsOnly accepts the empty string, so emptiness is tested on its own first.
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入手机号");
+            et_phone.requestFocus();
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            et_phone.setError("手机号只能包含数字");
+            et_phone.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -121,9 +187,34 @@
 
     private void reg() {
 
+        // Fields are checked from top to bottom, so the first error shown is the highest one on
+        // the screen, and nothing is sent until all of them pass.
+        String phone = checkPhone();
+        if (phone == null)
+            return;
+        String password = textOf(et_password);
+        if (password.length() == 0) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        String smsCode = textOf(et_phone_code);
+        if (smsCode.length() == 0) {
+            et_phone_code.setError("请输入验证码");
+            et_phone_code.requestFocus();
+            return;
+        }
+        // A code sent to one number cannot register another; the check is skipped when no code
+        // was requested on this screen.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            et_phone.setError("手机号与获取验证码时的号码不一致");
+            et_phone.requestFocus();
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
-        requestParams.put("mobile", et_phone.getText().toString().trim());
-        requestParams.put("pwd", et_password.getText().toString().trim());
+        requestParams.put("mobile", phone);
+        requestParams.put("pwd", password);
         // The text is trimmed before the length test, so a whitespace-only invite code is left out
         // of the request.
         if (et_code.getText().toString().trim().length() != 0) {
@@ -134,7 +225,7 @@
         // The SMS code travels in the map passed as HttpUtil's fourth argument rather than in the
         // JSON body.
         Map<String, String> map = new HashMap<>();
-        map.put("code", et_phone_code.getText().toString().trim());
+        map.put("code", smsCode);
 
         // The reply is only logged; this method neither navigates nor reports success to the user.
         httpUtil.POST("customers", requestParams, getActivity(), map, new HttpUtil.CallBack() {
@@ -149,10 +240,14 @@
 
     private void getCode() {
 
-
-        // The trimmed phone number is placed directly into the URL path; for example, 12345 yields
+        // No request is made for an empty or non-numeric number; the field shows why instead.
+        final String phone = checkPhone();
+        if (phone == null)
+            return;
+
+        // The checked phone number is placed directly into the URL path; for example, 12345 yields
         // customers/12345/getSmsCode.
-        httpUtil.GET("customers/" + et_phone.getText().toString().trim() + "/getSmsCode",
+        httpUtil.GET("customers/" + phone + "/getSmsCode",
                 null,
                 getActivity(),
                 new HttpUtil.CallBack() {
@@ -181,6 +276,9 @@
                                 // updates.
                                 myCount = new MyCount(60000, 1000);
                                 myCount.start();
+                                // Remembers the number the request used, not the field's current
+                                // text, since the user may have edited it while waiting.
+                                codePhone = phone;
 
                             }
                         });
